Rows can only react to a click on the whole row. Binders that need a button, icon or fold arrow inside a row to do something have to wire their own click handling. That bypasses the holder's 500 ms double-tap guard and has to work out the row's item by hand. Binders should be able to ask the holder to handle clicks on a child view, chosen by its id, and get back the view, the holder and the item. These clicks should get the same repeat-click protection as row clicks, and a click on a row that no longer has a valid position should be ignored.

Today the holder registers itself as the click listener of `itemView` in its constructor and nowhere else. `onClick` only runs when both `itemListener` and `hub` are set. It drops the click if less than or exactly 500 ms have passed since the last handled click. Otherwise it stamps `lastClickTime`, turns the binding adapter position into an item index through `getItemPosition`, fetches the item from the `ItemAdapter`, and calls `onItemClick`. The class comment says the holder handles sub-item clicks, but in practice it handles one target only: the row root.

Binders already reach into rows by id through `find` and `findCachedView`. They pull out a fold icon, an edit text or a layout that carries a selected state. So a binder that wants that fold icon to be tappable has to call `setOnClickListener` on it directly. It then has none of the debounce the row has. It also has to find the item itself, usually by capturing it during bind or repeating the header offset arithmetic. The holder already owns the two hard parts, the debounce and the position-to-item mapping, so it is the right place to route child clicks as well.

I will keep a second sparse array next to `viewCache`, keyed by view id, that maps to a new nested `OnChildClickListener`. Its single method takes the clicked view, the holder and the item, matching the shape `OnItemListener.onItemClick` is called with. `addOnChildClickListener(resId, listener)` resolves the child through `findCachedView`, so the lookup is shared with the cache binders already use. It stores the listener and makes the holder the child's click listener. Registering the same id again replaces the earlier listener. `removeOnChildClickListener(resId)` drops the entry and clears the view's click listener. Binders would probably call the add method once per holder from `onViewHolderCreated`, which `BaseItemBinder` already receives, rather than on every bind.

I considered letting the existing `OnItemListener` receive child clicks and having it branch on `v.getId()`. That would force every row listener in the program to learn about children. It would also mean `ItemAdapter` copying in one listener that serves two unrelated roles. A per-id listener keeps row handling untouched and lets each binder own the child actions for its own layout.

In `onClick` the child branch comes first. It is taken only when `v` is not `itemView` and a listener is registered for `v.getId()`. In every other case the method falls through to the row branch, and that branch behaves as before: the same `itemListener != null && hub != null` condition, the same debounce, the same unchecked `getItem(position)` call. Anything that reaches `onClick` today still gets what it gets today. That includes a caller handing in some other view that has no child listener.

The debounce moves into a private `isRepeatedClick` helper, and both branches use it. It keeps the exact comparison `timeMillis - lastClickTime <= 500`, and it updates the stamp only when it lets a click through. Because row and child clicks share `lastClickTime`, a tap on a child followed 300 ms later by a tap on the row fires only the child. This is what I want from a double-tap guard on one row. The existing comment about only handled clicks updating the stamp still holds and moves with the code. I extend it to say the stamp is shared.

For the item, the child branch calls `getItem()` rather than fetching the item directly. `getItem()` already checks that `getItemPosition()` is at least 0 and at most `getItemCount() - 1`, and returns null otherwise. With no headers and a holder that has lost its adapter position, `getBindingAdapterPosition()` is -1, so the index is -1 and the result is null. The child branch treats that null as "drop the click". It does this before calling `isRepeatedClick`, so an ignored click does not stamp the time and block a real one 200 ms later. A side effect is that a genuinely null item at a valid index would also be dropped. The adapter probably never holds such items, and I note the reliance on that null in the comment in `getItem`.

An example: a row bound at binding position 5 with two headers, with a listener registered for a fold icon. Today a tap on the icon does nothing through the holder, because the icon has no click listener from it. With the change, the first tap at uptime 1000 reaches `onClick` with the icon as `v`. It finds the listener, and `getItem()` resolves index 3 and returns item 3. The debounce sees 1000 against an initial stamp of 0, passes, and stamps 1000, so the listener receives item 3. A second tap at 1400 gives 400, which is at most 500, so it is dropped. A tap at 1600 gives 600 and fires.

A few edge cases. If the id is not found under the row, `findCachedView` returns null. That null is cached, so later calls do not search again. The add method returns false and registers nothing, which gives the binder a way to notice a layout mismatch. If the id is the row root's own id, `findViewById` on `itemView` returns `itemView` itself. Taking a child listener there would be shadowed by the row branch, so the method refuses it and returns false. Any other child with a click listener consumes its own touches, so tapping it no longer triggers the row click. That is ordinary view behaviour and the reason the feature exists. Removing a listener for an id that was never registered is a no-op.

Removal only needs to look at the map, because an entry exists only when the view was found. `findCachedView` then returns the same cached non-null view. I clear its listener with `setOnClickListener(null)`. The view keeps whatever clickable state it had at that point, which matches how the platform treats a null listener.

Comments have to follow. The file header says the holder registers itself only as the row's click listener and describes only the row path, so it gains the child path. The class doc gains a line saying row clicks go to `OnItemListener` and child clicks go to listeners registered by id. No other file has to change. `ItemAdapter` still copies `itemListener` in and builds the holder through the same constructor. `find`, `findCachedView` and `setText` keep their signatures.

A test should pin down several things. A registered child tap delivers the holder's current item. A tap on an unregistered child id still goes to the row listener. Taps at 0 and 400 ms on a child fire once, and a row tap at 300 ms after a child tap is suppressed. A holder without a valid position drops the child tap without blocking a later valid one. Adding a listener for an absent id, or for the root's id, returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's view, the binder that created it and a cache of child views found by id. It
- * registers itself as the row's click listener. On a click it turns its adapter position into an
- * item index by subtracting the ItemAdapter's headerOffset, fetches the item, and passes it to the
- * OnItemListener that ItemAdapter copied in.
+ * registers itself as the row's click listener, and as the click listener of any child view a
+ * binder asks for by id. On a row click it turns its adapter position into an item index by
+ * subtracting the ItemAdapter's headerOffset, fetches the item, and passes it to the
+ * OnItemListener that ItemAdapter copied in. On a child click it fetches the item the same way,
+ * checking the index first, and passes it to the listener registered for that child's id.
  */
 package com.telrifen.cjsbds.ixrozo.widget.adapter.itembinder2;
 
@@ -19,6 +21,7 @@
 /**
  * ItemViewHolder
  * 持有 IBinder 并处理子项点击
+ * 整行点击交给 OnItemListener，子控件点击交给按 ID 注册的 OnChildClickListener
  *
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -33,6 +36,8 @@
 
     public final SparseArrayCompat<View> viewCache = new SparseArrayCompat<>();
 
+    private final SparseArrayCompat<OnChildClickListener> childClickListeners = new SparseArrayCompat<>();
+
     public ItemViewHolder(ItemHubCallback hub, View itemView, IBinder binder) {
         super(itemView);
         this.hub = hub;
@@ -44,7 +49,8 @@
     public final Object getItem() {
         int position = getItemPosition();
         // getItemPosition can be negative, for example -1 with no headers when the holder has no
-        // adapter position, and then null is returned.
+        // adapter position, and then null is returned. Child clicks rely on this null to skip a
+        // row that is being removed.
         if (position >= 0 && hub != null && position <= (((ItemAdapter) hub).getItemCount() - 1)) {
             return ((ItemAdapter) hub).getItem(getItemPosition());
         }
@@ -97,22 +103,82 @@
         return findCachedView(resId);
     }
 
+    /**
+     * 为子控件注册点击回调，同一个 ID 再次注册会替换之前的回调
+     *
+     * @param resId    子控件ID
+     * @param listener 点击回调
+     * @return 找到了对应的子控件并完成注册时返回 true
+     */
+    public final boolean addOnChildClickListener(int resId, @NonNull OnChildClickListener listener) {
+        View child = findCachedView(resId);
+        // The row itself is handled by OnItemListener, so its own id cannot take a child listener.
+        if (child == null || child == itemView) {
+            return false;
+        }
+        childClickListeners.put(resId, listener);
+        child.setOnClickListener(this);
+        return true;
+    }
+
+    /**
+     * 移除子控件的点击回调
+     *
+     * @param resId 子控件ID
+     */
+    public final void removeOnChildClickListener(int resId) {
+        if (childClickListeners.indexOfKey(resId) < 0) {
+            return;
+        }
+        childClickListeners.remove(resId);
+        // An entry only exists for a view that was found, so the cached view is not null.
+        View child = findCachedView(resId);
+        child.setOnClickListener(null);
+    }
+
 
     @SuppressWarnings("Unchecked")
     @Override
     public final void onClick(View v) {
-        if (itemListener != null && hub != null) {
-            final long timeMillis = SystemClock.uptimeMillis();
-            // 500ms 内的重复点击忽略
-            if (timeMillis - lastClickTime <= 500) {
+        if (v != itemView && hub != null) {
+            OnChildClickListener childListener = childClickListeners.get(v.getId());
+            if (childListener != null) {
+                Object item = getItem();
+                // A holder without a valid index gives null here, and its child click is dropped
+                // before it can stamp the time.
+                if (item == null || isRepeatedClick()) {
+                    return;
+                }
+                childListener.onChildClick(v, this, item);
                 return;
             }
-            // Only handled clicks update the stamp, so with clicks every 400 ms every other one
-            // fires: 0 fires, 400 is dropped, 800 fires.
-            lastClickTime = timeMillis;
+        }
+        if (itemListener != null && hub != null) {
+            if (isRepeatedClick()) {
+                return;
+            }
             int position = getItemPosition();
             Object item = ((ItemAdapter) hub).getItem(position);
             itemListener.onItemClick(v, this, item);
         }
     }
+
+    private boolean isRepeatedClick() {
+        final long timeMillis = SystemClock.uptimeMillis();
+        // 500ms 内的重复点击忽略
+        if (timeMillis - lastClickTime <= 500) {
+            return true;
+        }
+        // Only handled clicks update the stamp, so with clicks every 400 ms every other one
+        // fires: 0 fires, 400 is dropped, 800 fires. Row and child clicks share the stamp.
+        lastClickTime = timeMillis;
+        return false;
+    }
+
+    /**
+     * 子控件点击回调
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, ItemViewHolder holder, Object item);
+    }
 }
